Every event this helper sends goes out as a plain event with string callback parameters. The only way to attach a purchase or ad-revenue amount is to stuff the number into the parameter map, where it arrives as text and never counts as revenue. The helper needs a way to report an event together with a revenue amount and its currency, and optionally an order id so a retried purchase is not counted twice. A bad amount or currency code should not lose the event. Existing calls to `trackEvent` and `trackEventWithParams` must behave exactly as they do today.

Right now the helper has two public entry points for events. `trackEvent(name)` creates an empty map and forwards to `trackEventWithParams(name, params)`. That method takes the caller's map, or a fresh one if it is null, and puts the event name into it under a decoded key. It builds an `AdjustEvent` from the shared `eventToken`, turns every entry into a callback parameter with `"" + entry.getValue()`, logs the map and hands the event to `Adjust.trackEvent`. That is all it does. There is no path that calls `setRevenue` on the event, and there is nothing to set an order id either.

The gap matters because the SDK treats revenue as a property of the event, not as a callback parameter. If a caller puts a price into the map today, say 1.99, it becomes the string "1.99" in the callback parameters. The attribution side never counts it as revenue. So the helper can report that something happened but never what it earned. For an app that earns money, that is the measurement people care about most.

I want the revenue path to share the construction logic with the plain path rather than copy it. So I pull the body of `trackEventWithParams` into a private `buildEvent(name, params)` that returns the prepared `AdjustEvent`. It still puts the name into the map, adds the callback parameters and logs. `trackEventWithParams` then shrinks to a single `Adjust.trackEvent(buildEvent(name, params))`.

The refactor keeps the plain path identical. The same map gets mutated the same way, since the caller's map still receives the name entry as before. The same token is used, the same parameters are added in the same iteration, the same log line is written, and the event is tracked once. `trackEvent` is untouched. The one known caller, a scheduler that calls `AdjustHelper.trackEvent(eventPrefix + milestone)`, keeps compiling and keeps sending the same event.

On top of that I add two public methods. `trackRevenueEvent(name, revenue, currency)` is the short form. `trackRevenueEventWithParams(name, revenue, currency, orderId, params)` is the full form; the short one forwards to it with null for both the order id and the params. The full form builds the event through `buildEvent`, so the name and callback parameters are handled exactly as in the plain path. Then it decides whether to attach revenue and whether to set an order id, and finally calls `Adjust.trackEvent`.

Another design suggests itself from the code: accept revenue as a magic entry in the params map and have `buildEvent` pick it out. I am not doing that. It would need a reserved key. Every key in this file goes through `StringDecoder`, and I would either have to invent a readable literal that clashes with that style or depend on the value of an encoded one. It would also silently change what happens to an existing map that happened to carry such a key. Explicit parameters with a real `double` and a currency string are clearer and cannot collide with anything callers pass today.

The next question is what to do with bad input. A `double` can be NaN or infinite, and a negative amount makes no sense for revenue. `isValidRevenue` accepts only finite values of zero or more. I keep zero allowed, because a free purchase or a zero-value ad impression is still a legitimate revenue event.

The currency should be an ISO 4217 code: three letters, conventionally upper case. Callers will pass things like "usd" or " EUR ". So `normalizeCurrency` trims, upper-cases with `Locale.ROOT`, and then requires exactly three characters from A to Z. Otherwise it returns null. I use `Locale.ROOT` deliberately: upper-casing with the default locale can map "i" to a dotted capital on some device languages, which would turn a valid code into garbage. That is the one new import, `java.util.Locale`.

When the amount or the currency fails these checks, I could throw, drop the event, or send it without revenue. Throwing from an analytics helper would crash callers over a reporting detail, and nothing in this file throws. Dropping would lose the fact that the action happened. So I fall back to sending it as a plain event with its name and callback parameters but without revenue. I state this fallback in the Javadoc of the full method so callers know an invalid amount degrades rather than disappears.

The order id is handled independently of the revenue check. If it is non-null and not blank after trimming, the trimmed value goes into `setOrderId`. That way a retried purchase callback is deduplicated even in the rare case where its amount was malformed. A blank id is ignored rather than sent, because an empty order id would make unrelated events look like duplicates of each other.

Two examples. Today the closest a caller can get is `trackEventWithParams(name, map)` with the amount stuffed into the map, which yields an event carrying the name and "1.99" only as string callback parameters and no revenue. With the new lines, `trackRevenueEvent("purchase", 1.99, "usd")` builds the same kind of event with the name in its callback parameters. The currency normalizes to "USD", and the event carries `setRevenue(1.99, "USD")`. With `trackRevenueEventWithParams("purchase", Double.NaN, "USD", " A1 ", null)`, the revenue check fails, so no revenue is attached. The order id becomes "A1", and the event is still tracked once.

I also adjust the comment on `eventToken`. It now serves both plain and revenue events, and a reader should not assume revenue needs a token of its own. The listeners, the lifecycle callbacks and `init` stay as they are. Revenue events go through the same `Adjust.trackEvent` call, so success and failure still arrive at the existing event listeners.

Tests should pin down a few things. `trackEvent` and `trackEventWithParams` must still produce an event with the same callback parameters and still put the name into a passed map. `normalizeCurrency` must map "usd" and " eur " to "USD" and "EUR". It must reject "US", "USDX", "U1D", the empty string and null, and produce "USI" rather than a dotted form when the default locale is Turkish. `isValidRevenue` must accept 0 and 1.99 and reject -0.01, NaN and both infinities. The full method must attach revenue only when both checks pass, set the order id whenever it is non-blank, and track exactly one event in every case. Since `Adjust` is static, those last checks probably need the SDK mocked or the event captured through a test seam.

@@ -20,6 +20,7 @@
 import com.simple.mpsdk.stat.StatReporter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +30,7 @@
  */
 public class AdjustHelper {
     private static final String TAG = StringDecoder.decode("");
-    // 自定义事件Token
+    // 自定义事件Token，普通事件与收入事件共用
     private static final String eventToken = StringDecoder.decode("");
 
     /**
@@ -62,6 +63,37 @@
      * 事件追踪，带参数
      */
     public static void trackEventWithParams(String name, HashMap<String, Object> params) {
+        Adjust.trackEvent(buildEvent(name, params));// 追踪事件
+    }
+
+    /**
+     * 收入事件追踪
+     */
+    public static void trackRevenueEvent(String name, double revenue, String currency) {
+        trackRevenueEventWithParams(name, revenue, currency, null, null);
+    }
+
+    /**
+     * 收入事件追踪，带订单号和参数
+     * 金额或币种无效时按普通事件上报，不附带收入；订单号非空时用于去重
+     */
+    public static void trackRevenueEventWithParams(String name, double revenue, String currency,
+                                                   String orderId, HashMap<String, Object> params) {
+        AdjustEvent event = buildEvent(name, params);
+        String normalizedCurrency = normalizeCurrency(currency);
+        if (isValidRevenue(revenue) && normalizedCurrency != null) {
+            event.setRevenue(revenue, normalizedCurrency);// 收入传入
+        }
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            event.setOrderId(orderId.trim());// 订单号去重
+        }
+        Adjust.trackEvent(event);// 追踪事件
+    }
+
+    /**
+     * 构建事件实例，并传入参数
+     */
+    private static AdjustEvent buildEvent(String name, HashMap<String, Object> params) {
         HashMap<String, Object> hashMap = params == null ? new HashMap<>() : params;
         hashMap.put(StringDecoder.decode(""), name);
 
@@ -75,7 +107,34 @@
             }
             Log.d(TAG, StringDecoder.decode("") + hashMap);
         }
-        Adjust.trackEvent(event);// 追踪事件
+        return event;
+    }
+
+    /**
+     * 收入金额校验：有限且不小于0
+     */
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
+     * 币种规范化：ISO 4217 三位大写字母，无效时返回 null
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
